Simplify how `DialogResultCallback` handles a result. The sequence that dismisses the dialog, sets `navigator` and reports to `onResult` is written out four times, once for each combination of `id` branch and Boolean value. `invoke` also branches on `id`, only to do the same thing in both cases. Anyone changing the close sequence has to repeat the change in every copy, and a missed copy would only show for some ids or results. The sequence should exist once. Behaviour must stay exactly the same for every `id` and result, and the constructor and public members must remain compatible.

`handleResult` first switches on `id`, with a branch for 0 and an `else` branch, and inside each branch it tests `it`. That gives four leaf blocks. Each one casts `controller` to `AppCompatActivity`, checks `isDestroyed`, dismisses the `AlertDialog` held in `adFlags`, sets `navigator.element` to true and calls `onResult`. The only difference between them is the literal passed at the end: `true` where `it` is true, and `false` where `it` is false. `invoke` has the same shape on a smaller scale, because both of its branches call `handleResult(p1 as Boolean)`.

So neither condition selects any behaviour. The test on `it` turns a Boolean into the literal equal to it, and the switch on `id` chooses between identical blocks. The class comment already admits the second point by saying that both `id` branches behave identically. The cost is in maintenance: a change to the order of the steps, or an extra step before `onResult`, has to be made four times. If one copy is missed, the fault appears only for one kind of `id` combined with one result, which is easy to overlook when trying the dialog by hand.

I want a single sequence that passes `it` straight to `onResult`. With the value forwarded as it is, the inner `if` has nothing left to decide, and with one body the `when` has nothing to choose between. `invoke` then becomes a single cast and call. `handleResult` stays a separate function taking a `Boolean`, since it is public and other code may call it directly.

A smaller step would be to move the shared lines into a private helper and keep both switches, each calling it. I decide against that, because the code would still suggest that `id` matters, and a reader would have to compare the branches to find out that it does not. Merging only the true and false cases has the same flaw, since it leaves two copies under `id`. If some `id` needs its own behaviour one day, a branch can be added then, and it will stand for a real difference.

I do not remove `id` itself. It is the first constructor parameter and a public `val`, so dropping it would break any code that constructs this class or reads the property. It therefore stays in place with the same type, although nothing inside the class reads it any more. The class comment has to change for this reason: it speaks of `id` branches that will no longer exist. The new text says that `id` is kept for the code that constructs the class and does not change the outcome.

Two inputs show that the result is the same. With `id` 0, a live activity and `it` true, the present code enters the first branch, dismisses the dialog, sets `navigator.element` to true and calls `onResult` with `true`. The single sequence performs those steps in that order and passes `it`, which is `true`. With `id` 7 and `it` false, the present code goes through `else` and then the inner `else`, and ends with `onResult.invoke(false)`. The new path dismisses, sets the flag and passes `it`, which is `false`.

The failure cases need the same care, because the order of the casts is observable. Today the cast of `controller` runs first, so a context that is not an `AppCompatActivity` throws before the dialog is touched. The cast of `adFlags.element` runs only inside the `isDestroyed` check, so a destroyed activity never reaches it. I keep the first cast ahead of the check and the second inside it. For a destroyed activity, the dialog is still not dismissed, `navigator` keeps its value and `onResult` is not called. In `invoke`, a null or non-Boolean argument still fails at the cast, before `handleResult` starts.

The step order inside the live case matters too. `navigator.element` is set before `onResult` is called, so a callback that looks at the flag already sees true, and the dialog is dismissed before either step. The single copy keeps that order. I also add a sentence to the `handleResult` comment describing the normal case, since the present text covers only the destroyed activity and the branches no longer spell out that true and false are treated alike.

A test should fix this behaviour across the combinations that used to have their own blocks: `id` 0 and one other value, each with true and false. For each it should check that the dialog is dismissed, that `navigator.element` is true by the time `onResult` runs, and that `onResult` receives the given value exactly once. One more case with a destroyed activity should check that none of the three effects happens. Such a test should pass against both the present code and the simplified version.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Both id branches here behave identically, so id does not change the outcome.
+ * id is kept for the code that constructs this class. Nothing in here reads it, so it does not
+ * change the outcome.
  */
 class DialogResultCallback(
     val id: Int,
@@ -24,48 +25,20 @@
     val adFlags: Ref.ObjectRef<*>
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
+     * Dismisses the dialog, sets navigator to true and passes the result on to onResult, in that
+     * order and in the same way for true and false.
+     *
      * If the activity is already destroyed, nothing happens: the dialog stays open, navigator is
      * left unchanged and onResult is not called.
      */
     fun handleResult(it: Boolean) {
-        when (id) {
-            0 -> {
-                if (it) {
-                    val componentActivity = controller
-                    // controller must be an AppCompatActivity and adFlags must hold an
-                    // AlertDialog; anything else makes these casts throw.
-                    if (!(componentActivity as AppCompatActivity).isDestroyed) {
-                        (adFlags.element as l_2).dismiss()
-                        navigator.element = true
-                        onResult.invoke(true)
-                    }
-                } else {
-                    val componentActivity = controller
-                    if (!(componentActivity as AppCompatActivity).isDestroyed) {
-                        (adFlags.element as l_2).dismiss()
-                        navigator.element = true
-                        onResult.invoke(false)
-                    }
-                }
-            }
-
-            else -> {
-                if (it) {
-                    val componentActivity = controller
-                    if (!(componentActivity as AppCompatActivity).isDestroyed) {
-                        (adFlags.element as l_2).dismiss()
-                        navigator.element = true
-                        onResult.invoke(true)
-                    }
-                } else {
-                    val componentActivity = controller
-                    if (!(componentActivity as AppCompatActivity).isDestroyed) {
-                        (adFlags.element as l_2).dismiss()
-                        navigator.element = true
-                        onResult.invoke(false)
-                    }
-                }
-            }
+        // controller must be an AppCompatActivity and adFlags must hold an
+        // AlertDialog; anything else makes these casts throw.
+        val componentActivity = controller as AppCompatActivity
+        if (!componentActivity.isDestroyed) {
+            (adFlags.element as l_2).dismiss()
+            navigator.element = true
+            onResult.invoke(it)
         }
     }
 
@@ -73,14 +46,6 @@
      * A null or non-Boolean argument makes the cast throw before handleResult runs.
      */
     override fun invoke(p1: Any?) {
-        when (id) {
-            0 -> {
-                handleResult(p1 as Boolean)
-            }
-
-            else -> {
-                handleResult(p1 as Boolean)
-            }
-        }
+        handleResult(p1 as Boolean)
     }
 }
